The clock checks compare readings taken back to back, so there is hardly any time in which the clock could move, and checks such as checkClockDrift can say nothing about drift. Let callers give checkClockFlow, checkClockTicking, checkClockDrift and checkClockJitter a span in milliseconds to watch the clock for. Over that span they should print, respectively, the direction, the number of changes, the gain or loss against a steady clock, and the range of step sizes. idleWait should accept a span too. A negative span should be rejected. Calls without a span must behave as they do today.

The clock checks share one shape: store System.currentTimeMillis() in start, then immediately ask whether another System.currentTimeMillis() is below it. The comment in checkClockFlow says that each comparison makes its own further call, up to three readings in total. Nothing sits between those readings, so they are separated by only the cost of a few calls, which is probably far less than the one millisecond the clock can express.

That makes the answer nearly empty. Suppose checkClockDrift stores 5000 and the next reading is also 5000. The test for a smaller reading fails, and all the method has learned is that two adjacent calls fell in the same millisecond. If the machine's clock is running 30 ms fast for every second, this check cannot notice, because it never lets a second go by.

The missing ingredient is time, and only the caller knows how much is worth spending. A fixed pause inside the existing methods would make every present caller block, which I do not want. So I keep the calls without an argument exactly as they are and add a form of the same name that takes spanMillis. The name then says which question is asked, and the argument says for how long.

I give this form to four checks: flow, ticking, drift and jitter. Each of those words describes something that can be measured over a span, and each leads to a different measurement. Extending every clock check in the same way would only multiply identical output, so I stop at the four whose results actually differ.

For checkClockFlow the answer stays a direction, with the three messages about travelling, standing still and moving forward. With a span I take one reading before the wait and exactly one after it, and use that closing reading for both comparisons. If start is 5000 and end is 5200, it prints "Ok, time still moving forward"; if the clock was set back during the wait and end is 4000, it prints "Time travelling, woo hoo!". Fresh readings in each comparison would let the two tests look at different values, and there is no reason to build that into a new method.

Ticking is a count. The method polls the wall clock until the span has passed and counts every time the value differs from the last one seen. On a clock that advances in steps of 10 ms, a span of 50 gives about 5 changes, while a clock with one-millisecond steps gives about 50. A change in either direction counts, since a clock that is set back has still changed.

Jitter uses the same polling but keeps the size of each step. If the readings go 5000, 5001, 5002, 5017, the steps are 1, 1 and 15, and it prints "Clock steps ranged from 1 to 15 ms". A step backwards gives a negative lower end, which is honest and needs no extra case. If no step is seen at all, smallest is still above largest, and I print "Time stood still!" instead of the two extreme starting values. A large step may also mean that the thread was not scheduled for a while, so the comment on the method has to say so.

Drift needs a second clock to compare against, and System.nanoTime() is the right one because setting the system clock does not move it. I measure the span on both and subtract. With a wall clock that goes from 5000 to 6030 while the steady clock shows 1000 ms, the drift is 30 and the output is "Wall clock gained 30 ms over 1000 ms". The span in the message is the measured one, not the requested one, because a wait may overshoot.

Rounding matters there. Both figures are whole milliseconds, so a wall clock that is perfectly in step can still appear one millisecond ahead when a boundary happens to fall inside the span. Reporting that as a gain would make the check cry wolf on most healthy machines, so a difference of one millisecond either way is reported as keeping pace. Real drift is small per second, which means a caller who wants to see it has to pass a longer span.

Flow and drift have nothing to do during the span, so they need a proper wait. The counting loops in this class, such as the one in busyPause, run i up to 10 and have no relation to milliseconds. I therefore give idleWait a form with a span that sleeps rather than spins. It measures with the steady clock and sleeps again for whatever is left, so it does not return early. Ticking and jitter cannot sleep, because they would miss the very changes they look for, so they keep a core busy for the span and their comments should warn about that.

Sleeping brings in InterruptedException. Swallowing it would let a check report on a span that was cut short, and a checked exception would burden callers of methods that declare none today. I set the interrupt flag again and wrap the exception in a RuntimeException, so an interrupted flow or drift check prints nothing and the caller still learns why. The two polling checks do not react to an interrupt; they simply run until their span ends.

The bounds of the argument need a decision. A span of zero is harmless: flow compares two adjacent readings, ticking reports 0 changes and jitter says that time stood still. A negative span has no meaning, and letting it through would produce text such as a count over -5 ms, so all the forms refuse it with an IllegalArgumentException. One small conversion method holds that test and turns milliseconds into nanoseconds through TimeUnit, which caps at the largest long instead of overflowing. That calls for one import.

The opening comment of the class also has to follow. It says that no method depends on another, which stops being true once checks call idleWait. What matters to a reader is that the class has no fields and nothing carries over between calls, so any order still works. It should also say that the new forms block for the span they are given.

Tests should avoid exact clock values. They can pin down that a negative span throws from every form, that idleWait(20) takes at least 20 ms by System.nanoTime(), that a zero span gives "Clock ticked 0 times in 0 ms", and that a thread interrupted beforehand gets a RuntimeException from idleWait with its flag still set. For drift and jitter, matching the form of the printed line is as much as a test can safely ask, because the numbers belong to the machine.

@@ -1,14 +1,17 @@
 /*
  * Groups stateless helpers around the wall clock. Some return a new java.util.Date for the current
  * instant. Some read System.currentTimeMillis more than once and print which way the clock
- * appeared to move. Others always end by throwing an unchecked exception, print a fixed greeting,
- * or run a short counting loop. The class declares no fields, so no method depends on another and
+ * appeared to move; four of them also have a form that watches the clock for a span in
+ * milliseconds chosen by the caller, and blocks for that long. Others always end by throwing an
+ * unchecked exception, print a fixed greeting, run a short counting loop, or wait for a given
+ * span. The class declares no fields, so nothing carries over from one call to the next and
  * they can be called in any order; output goes only to standard output, and the clock checks
  * return nothing.
  */
 package com.solrotia.school.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecks {
 
@@ -40,6 +43,24 @@
         return date;
     }
 
+    /**
+     * Prints which way the clock moved over a span: one reading is taken before waiting
+     * spanMillis and one after it. A negative span is rejected with IllegalArgumentException.
+     */
+    void checkClockFlow(long spanMillis) {
+        long start = System.currentTimeMillis();
+        idleWait(spanMillis);
+        // A single closing reading serves both comparisons, so they always judge the same value.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockFlow() {
         // Takes the first reading; each comparison below makes its own further call, so up to
         // three readings are taken in total.
@@ -93,6 +114,26 @@
         }
     }
 
+    /**
+     * Prints how often the clock value changed, in either direction, within spanMillis. The clock
+     * is polled without pause, so the calling thread stays busy for the whole span. A negative
+     * span is rejected with IllegalArgumentException.
+     */
+    void checkClockTicking(long spanMillis) {
+        long spanNanos = toSpanNanos(spanMillis);
+        long begin = System.nanoTime();
+        long last = System.currentTimeMillis();
+        long ticks = 0;
+        while (System.nanoTime() - begin < spanNanos) {
+            long next = System.currentTimeMillis();
+            if (next != last) {
+                ticks++;
+                last = next;
+            }
+        }
+        System.out.println("Clock ticked " + ticks + " times in " + spanMillis + " ms");
+    }
+
     void checkClockTicking() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -130,6 +171,28 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock ran ahead of or behind the monotonic System.nanoTime while
+     * waiting spanMillis. The span in the message is the measured one, which may be slightly
+     * longer. A negative span is rejected with IllegalArgumentException.
+     */
+    void checkClockDrift(long spanMillis) {
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        idleWait(spanMillis);
+        long steady = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        long drift = System.currentTimeMillis() - start - steady;
+        // Both figures are whole milliseconds, so a difference of one can come from rounding
+        // alone and is not reported as drift.
+        if (Math.abs(drift) <= 1) {
+            System.out.println("Wall clock kept pace over " + steady + " ms");
+        } else if (drift > 0) {
+            System.out.println("Wall clock gained " + drift + " ms over " + steady + " ms");
+        } else {
+            System.out.println("Wall clock lost " + -drift + " ms over " + steady + " ms");
+        }
+    }
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -138,6 +201,33 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the smallest and largest step the clock made within spanMillis; a step backwards is
+     * negative. The thread stays busy for the whole span, and a large step can also mean that it
+     * was not scheduled for a while. A negative span is rejected with IllegalArgumentException.
+     */
+    void checkClockJitter(long spanMillis) {
+        long spanNanos = toSpanNanos(spanMillis);
+        long begin = System.nanoTime();
+        long last = System.currentTimeMillis();
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        while (System.nanoTime() - begin < spanNanos) {
+            long next = System.currentTimeMillis();
+            if (next != last) {
+                smallest = Math.min(smallest, next - last);
+                largest = Math.max(largest, next - last);
+                last = next;
+            }
+        }
+        // Still in their starting order only if no step was seen.
+        if (smallest > largest) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Clock steps ranged from " + smallest + " to " + largest + " ms");
         }
     }
 
@@ -327,6 +417,37 @@
         ;
     }
 
+    /**
+     * Sleeps until at least spanMillis have passed on the monotonic clock, so setting the system
+     * clock does not change the length of the wait. A negative span is rejected with
+     * IllegalArgumentException.
+     */
+    void idleWait(long spanMillis) {
+        long spanNanos = toSpanNanos(spanMillis);
+        long begin = System.nanoTime();
+        long left = spanNanos;
+        try {
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = spanNanos - (System.nanoTime() - begin);
+            }
+        } catch (InterruptedException ex) {
+            // Sleeping clears the interrupt flag; it is set again so the caller can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Converts a span to nanoseconds; spans too long for a long are capped at Long.MAX_VALUE.
+     */
+    private static long toSpanNanos(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
+        return TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    }
+
     void busyPause() {
         int i;
         for (i = 0; i < 10; i++) {
